Right now the only way to learn whether one of these default providers has a usable value is to call it and see whether it throws. Ten slots fail naming a local that must be provided, and one fails because it should never be reached. Code that wants to check a slot up front, or report which local is missing without triggering the failure, has no way to do so. Please let callers ask whether a slot yields a default and, when it does not, which local it needs. Every existing result and error message must stay the same.

Each instance of CompositionLocalDefaults is one shared slot told apart only by its index, and invoke switches on that index. Most branches return a value: null, a boolean, a new map, the empty list, a main-looper Handler, a new FocusState, the default shape, the unspecified color or a FloatValue of 48. Indexes 0 to 5 and 10 to 13 instead call LocalErrorHelper.noLocalProvidedFor with a hard-coded local name and then end with throw null. Index 14 calls Assertions.throwIllegalState with "Unexpected call to default provider".

So whether a slot has a default, and which local it is missing, is only knowable by running invoke. A caller that wants to check a slot before relying on it, or to name the missing local in its own message, would have to call invoke and catch whatever the helper raises. That is awkward, and it mixes a plain query with a real failure path. The names themselves are also string literals scattered over ten case labels, so nothing outside invoke can read them.

What I want is two read-only queries on the instance. missingLocalName returns the name of the local that must be provided, or null when the slot does not need one. hasDefault returns true exactly when invoke returns a value instead of throwing. Both are plain, side-effect-free methods on the existing shared instances, so no caller that only uses the static fields or invoke is affected.

The names need one source of truth. If I leave the literals in the switch and copy them into a new lookup, the two can drift and missingLocalName could report one name while invoke throws with another. So I move the ten names into a private static array, MISSING_LOCAL_NAMES, indexed by slot, with null at positions 6 to 9 where the slot has a default. The array stops at index 13; index 14 is not a missing local but an unexpected call, so it does not belong in a table of names. invoke then asks missingLocalName first and, when it gets a name, calls noLocalProvidedFor with it and ends with throw null, exactly as each case did. The ten throwing cases go away from the switch.

I considered the other shape the code invites: a second switch inside missingLocalName mirroring the first. It keeps invoke untouched, but it doubles the place where a name can be mistyped, and the static initializer comment already warns that the indexes must match the cases in invoke. One table that both methods read is simpler to keep in step, and I extend that comment so it also mentions the table positions.

Order of static initialisation needs a thought. The array is declared with an initializer after the instance fields and before the static block, but the constructor never touches it, and it is only read from invoke and the new methods, which run after class initialisation finishes. So building the thirty instances after it is harmless.

Bounds matter in missingLocalName. Index 14 to 29 fall past the end of a fourteen-entry array, and the comment on the default branch says any index outside 0 to 29 lands there, so negative values must not index the array either. I guard with index < 0 || index >= MISSING_LOCAL_NAMES.length and return null, which leaves the switch to handle those indexes just as today. hasDefault is then missingLocalName() == null && index != 14, which treats the unexpected-call slot as having no default without pretending it has a local name.

Some examples. localUriHandler has index 11. Today the only observation is that invoke throws naming "LocalUriHandler". With the change, missingLocalName gives "LocalUriHandler", hasDefault gives false, and invoke still calls noLocalProvidedFor("LocalUriHandler") followed by throw null. defaultTrueLocal has index 18: missingLocalName gives null because 18 is past the table, hasDefault gives true, and invoke still returns true from case 18. unexpectedCallDefault at index 14 gives null and false, and invoke still reaches case 14 and its illegal-state message. defaultNullLocalB at 8 finds null in the table, so it skips the check and case 8 returns null as before.

Comments need mending where they become false. The class description gains a sentence about the new queries. The comment at the top of invoke says which indexes throw; it now also says they throw before the switch using names from the table. The explanation of why throw null follows the helper moves with that check. The case 14 comment, which speaks of ending with the same throw null, stays true. The default-branch comment also stays true, since the range guard keeps out-of-range indexes out of the pre-switch check.

A test should pin down, for every one of the thirty fields, that hasDefault is false exactly for indexes 0 to 5 and 10 to 14, that missingLocalName returns the same ten names as before at 0 to 5 and 10 to 13 and null elsewhere, and that invoke still throws for those eleven and returns the same values for the rest, including a fresh FloatValue of 48 for defaultPlaceholderLocal.

@@ -2,7 +2,8 @@
  * Supplies default-value factories, one shared instance per slot, told apart only by index and
  * resolved in invoke. Each of the thirty static instances is built once in the static initializer
  * with arity 0 and a distinct index from 0 to 29. Calling invoke either returns a default or
- * throws for locals that need a provided value. Defaults include null, a boolean, an empty map or
+ * throws for locals that need a provided value. Callers can ask beforehand whether a slot has a
+ * default and, if not, which local it needs. Defaults include null, a boolean, an empty map or
  * list, a main-thread Handler, a new focus state, a default shape or color, or a float. The error
  * names the missing local.
  */
@@ -59,9 +60,39 @@
         this.index = index;
     }
 
+    /**
+     * Names of the locals that must be provided, by index. A null entry means the slot returns a
+     * default. Index 14 is not listed: it fails as an unexpected call, not as a missing local.
+     */
+    private static final String[] MISSING_LOCAL_NAMES = {
+        "LocalFontFamilyResolver", "LocalFontLoader", "LocalGraphicsContext", "LocalHapticFeedback",
+        "LocalInputManager", "LocalLayoutDirection", null, null, null, null,
+        "LocalTextToolbar", "LocalUriHandler", "LocalViewConfiguration", "LocalWindowInfo"
+    };
+
+    /**
+     * Returns the name of the local that must be provided for this slot, or null when the slot
+     * does not need one. Does not call invoke and never throws.
+     */
+    public final String missingLocalName() {
+        if (this.index < 0 || this.index >= MISSING_LOCAL_NAMES.length) {
+            return null;
+        }
+        return MISSING_LOCAL_NAMES[this.index];
+    }
+
+    /**
+     * Returns true when invoke yields a value, false when it throws for a missing local or for
+     * the unexpected-call slot (index 14).
+     */
+    public final boolean hasDefault() {
+        return missingLocalName() == null && this.index != 14;
+    }
+
     static {
-        // Indexes must stay unique and match the cases in invoke. Changing one here without the
-        // switch makes that field produce another local's default or error.
+        // Indexes must stay unique and match the cases in invoke and the positions in
+        // MISSING_LOCAL_NAMES. Changing one here without the switch and the table makes that
+        // field produce another local's default or error.
         localFontFamilyResolver = new CompositionLocalDefaults(0, 0);
         localFontLoader = new CompositionLocalDefaults(0, 1);
         localGraphicsContext = new CompositionLocalDefaults(0, 2);
@@ -96,9 +127,18 @@
 
     @Override
     public final Object invoke() {
-        // Indexes 0-5 and 10-13 have no usable default and throw, 14 throws for a provider that
-        // should not be called, and the rest return values. For example, localUriHandler (11)
-        // throws naming LocalUriHandler, while defaultTrueLocal (18) returns true.
+        // Indexes 0-5 and 10-13 have no usable default: their names come from MISSING_LOCAL_NAMES
+        // and they throw before the switch. 14 throws for a provider that should not be called,
+        // and the rest return values. For example, localUriHandler (11) throws naming
+        // LocalUriHandler, while defaultTrueLocal (18) returns true.
+        String missing = missingLocalName();
+        if (missing != null) {
+            // noLocalProvidedFor is expected to throw. The throw null after it only ends the
+            // branch for the compiler, and would raise a NullPointerException if the helper ever
+            // returned.
+            LocalErrorHelper.noLocalProvidedFor(missing);
+            throw null;
+        }
         switch (this.index) {
             case 6:
                 return null;
@@ -141,39 +181,6 @@
                 return null;
             case 28:
                 return (Boolean) true;
-            case 0:
-                // noLocalProvidedFor is expected to throw. The throw null after it only ends the
-                // case for the compiler, and would raise a NullPointerException if the helper ever
-                // returned.
-                LocalErrorHelper.noLocalProvidedFor("LocalFontFamilyResolver");
-                throw null;
-            case 1:
-                LocalErrorHelper.noLocalProvidedFor("LocalFontLoader");
-                throw null;
-            case 2:
-                LocalErrorHelper.noLocalProvidedFor("LocalGraphicsContext");
-                throw null;
-            case 3:
-                LocalErrorHelper.noLocalProvidedFor("LocalHapticFeedback");
-                throw null;
-            case 4:
-                LocalErrorHelper.noLocalProvidedFor("LocalInputManager");
-                throw null;
-            case 5:
-                LocalErrorHelper.noLocalProvidedFor("LocalLayoutDirection");
-                throw null;
-            case 10:
-                LocalErrorHelper.noLocalProvidedFor("LocalTextToolbar");
-                throw null;
-            case 11:
-                LocalErrorHelper.noLocalProvidedFor("LocalUriHandler");
-                throw null;
-            case 12:
-                LocalErrorHelper.noLocalProvidedFor("LocalViewConfiguration");
-                throw null;
-            case 13:
-                LocalErrorHelper.noLocalProvidedFor("LocalWindowInfo");
-                throw null;
             case 14:
                 // Index 14 marks a default provider that should never be reached, ending with the
                 // same throw null.
